A company can only be recorded with one address, its registered headquarters. Many firms receive their post somewhere else, and today there is nowhere to keep that second address, so it is lost or overwrites the headquarters.

Let the company data hold an optional separate mailing address that survives being passed between screens like the other company details. Also offer one way to ask where post should go: the mailing address if there is one, otherwise the headquarters. Existing ways of creating a company must keep working, with no mailing address by default. Sending it to the server is out of scope.

The company model has a single address slot, headQuarters, which its comment calls the székhely. That is the registered seat, a legal fact about the company, and it is often just an accountant's or a lawyer's office. A webshop also needs to know where letters and paper invoices should arrive. With one slot, a screen that collects a postal address either drops it or puts it into headQuarters, and then the registered seat is wrong. So I need a second, optional address with its own meaning.

The class is more than a holder, because it also writes itself to a Parcel by hand. If I add only a constructor property, the value looks fine in memory and quietly disappears the first time the object is parcelled and read back, since writeToParcel and createFromParcel know only the fields they name. The property, the write and the read therefore have to arrive together, and at the same position on both sides.

For the property I go with mailingAddress: CoreAddress? = null, placed after contacts. Putting it beside headQuarters would read more naturally, but it would shift contacts for anyone who passes arguments by position. At the end with a default, a call such as CoreCompanyInfo(VATCode = "12345678-1-42") compiles as before and gets null for the new value. The type converter also builds the object with only the tax code by name, so it is equally unaffected. Java code calling the full constructor would need the extra argument; the uses I know of are Kotlin, so that is probably no concern, but a full build settles it.

In the parcel I also put the new address last, after the contacts. Any position works as long as both methods agree, yet the end keeps the order of everything already written and matches the constructor. A parcel is a transport between components of the same installed app rather than long-term storage, so lengthening it is acceptable. CoreUser calls this class's writeToParcel for a present company and presumably reads it back through this CREATOR. If so, whatever it writes afterwards still lines up, because the reader consumes the extra value as well.

A null address needs a presence flag, just like headQuarters, which writes 1 and then the address, or a lone 0. I could copy that let/run block for the second address and copy the inline if on the reading side. That would leave two copies of one layout in each direction, in a class whose correctness depends on writer and reader agreeing. I prefer a small private pair, writeAddress and readAddress, placed next to each other in the companion object, and I route headQuarters through them too. The flag values and the order inside that pair are the ones used now, so the headquarters part of the parcel is unchanged.

I leave the contacts alone. They have a flag as well, but also a size and a loop over a different type, so folding them into the same helper would need a generic version that gains nothing for this purpose.

Take a company with headquarters A, null contacts and post going to B. Under the present lines there is no argument for B at all; after the four strings the parcel holds 1, A, 0, and the reader returns an object that knows only A. Under the new lines the parcel holds 1, A, 0, 1, B after the strings. The reader takes the flag 1 and A, then 0 for the contacts, then 1 and B, and the rebuilt object carries both addresses.

Now take the company built with only the tax code. Today its four strings are followed by 0 for the headquarters and 0 for the contacts. With the change a third 0 follows for the mailing address, and readAddress turns it back into null. The cost for every company that has no separate address is a single int.

The rule for choosing an address belongs here as well. If every screen wrote its own fallback, one of them would sooner or later forget it and show an empty address for the many firms whose post goes to their seat. addressForMail() returns mailingAddress ?: headQuarters, so the first example gives B, a company with only A gives A, and the tax-code-only company gives null. I decide on null only: a mailing address that is present but has blank parts is still returned, because judging whether an address is complete is not this class's business. I also do not copy the headquarters into mailingAddress as a default, since a later correction to headQuarters would then leave a stale copy behind.

Because this is a data class, the new property takes part in equals, hashCode, copy and toString. Two companies that differ only in where they get their post are no longer equal, which is right for a form that checks whether something was modified. The converter that produces the server-side company data will not pick the new value up by itself. I leave that out deliberately, as it depends on what the server accepts. The header comment speaks of two nullable nested values and has to say three, and it should mention that the mailing address goes last.

A test should write and read a company with both addresses and with only one of them, and check that each lands in its own property and that addressForMail() follows the rule. Adding a non-empty contact list to the case with both addresses matters, because the new value is read straight after the list. It is also worth writing a marker int after the company and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
- * Holds a company's name, tax code, phone, email, headquarters address and contact people, and
- * flattens them into an Android Parcel that CREATOR reads back in exactly the same order. The four
- * strings go first. The two nullable nested values are each preceded by an int flag, 1 for present
- * and 0 for null. The contact list also stores its size before the items. Writing and reading must
- * stay in step, so any new field has to go in at the same position in both methods.
+ * Holds a company's name, tax code, phone, email, headquarters address, contact people and optional
+ * separate mailing address, and flattens them into an Android Parcel that CREATOR reads back in
+ * exactly the same order. The four strings go first, the mailing address last. The three nullable
+ * nested values are each preceded by an int flag, 1 for present and 0 for null. The contact list
+ * also stores its size before the items. Writing and reading must stay in step, so any new field
+ * has to go in at the same position in both methods.
  */
 package hu.brarodor.android.loginetwebshop.core.model
 
@@ -37,8 +38,18 @@
     /**
      * Kapcsolattartók.
      */
-     var contacts: ArrayList<CorePersonalInfo>? = null
+     var contacts: ArrayList<CorePersonalInfo>? = null,
+    /**
+     * Levelezési cím, ha eltér a székhelytől.
+     */
+     var mailingAddress: CoreAddress? = null
 ) : Parcelable {
+
+    /**
+     * A cégnek szóló postai küldemények címe: a levelezési cím, ha meg van adva, különben a
+     * székhely.
+     */
+    fun addressForMail(): CoreAddress? = mailingAddress ?: headQuarters
 
     override fun describeContents(): Int {
         return 0
@@ -49,14 +60,7 @@
         dest.writeString(VATCode)
         dest.writeString(phoneNumber)
         dest.writeString(emailAddress)
-        // The address is written by CoreAddress's own writeToParcel, so its layout must match what
-        // CoreAddress.CREATOR consumes when reading the headquarters back.
-        headQuarters?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeAddress(dest, headQuarters, flags)
         // For example, two contacts write 1, 2, then both entries. A null list writes only 0,
         // while an empty list writes 1 and 0, so the reader can tell them apart.
         contacts?.let {
@@ -69,9 +73,32 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // Stays behind the contacts, because createFromParcel reads it last.
+        writeAddress(dest, mailingAddress, flags)
     }
 
     companion object {
+        /**
+         * Writes a nullable address: an int flag, 1 for present and 0 for null, then the address.
+         * The address is written by CoreAddress's own writeToParcel, so its layout must match what
+         * CoreAddress.CREATOR consumes in readAddress.
+         */
+        private fun writeAddress(dest: Parcel, address: CoreAddress?, flags: Int) {
+            if (address == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                address.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeAddress has written.
+         */
+        private fun readAddress(parcel: Parcel): CoreAddress? {
+            return if (parcel.readInt() == 0) null else CoreAddress.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCompanyInfo> = object : Parcelable.Creator<CoreCompanyInfo> {
             override fun createFromParcel(parcel: Parcel): CoreCompanyInfo {
@@ -79,7 +106,7 @@
                 val vatCode = parcel.readString()
                 val phoneNumber = parcel.readString()
                 val emailAddress = parcel.readString()
-                val headQuarters = if (parcel.readInt() == 0) null else CoreAddress.CREATOR.createFromParcel(parcel)
+                val headQuarters = readAddress(parcel)
                 val contacts = if(parcel.readInt() == 0) null else {
                     // Counts down from the stored size and reads one CorePersonalInfo per pass,
                     // with the list presized to that count. A stored size of 0 yields an empty
@@ -94,7 +121,17 @@
                     personalInfoArray
                 }
 
-                return CoreCompanyInfo(companyName, vatCode, phoneNumber, emailAddress, headQuarters, contacts)
+                val mailingAddress = readAddress(parcel)
+
+                return CoreCompanyInfo(
+                    companyName,
+                    vatCode,
+                    phoneNumber,
+                    emailAddress,
+                    headQuarters,
+                    contacts,
+                    mailingAddress
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CoreCompanyInfo>(size)
